Opening the download manager should not fail on a single bad APK in the download directory, for example a half-written or corrupt one. Today the history scan assumes every file parses. One file that does not is enough to break the whole history load. The "load error" result that the result handling already expects is never produced. Unreadable files should be skipped and the rest of the history still shown. The user should get the existing load-error message when some files were skipped, and also when none could be read at all.

The history scan in scanApkFiles lists the download directory through the filter and takes every accepted file in turn. For each one it calls PackageUtils.parseApkInfo, looks up whether the package is installed, and adds the item to activity.histories. If the listing is null or empty it returns 0. Otherwise it always returns 2. showResult turns these codes into a toast for 0, a toast for 1, and an adapter refresh for 2. Nothing in the scan ever returns 1, so the "load_apk_error" branch cannot run.

The weak spot is the parse call. ApkFileFilter probably checks each file with FileUtils.isValidApkFile, so most rubbish is filtered out. A file can still pass that check and fail to parse fully, for instance a download that was cut off. parseApkInfo then probably either throws or returns null. If it throws, the exception leaves doInBackground, and an AsyncTask worker exception most likely takes the app down. If it returns null, the next line dereferences appInfo.installed and fails the same way. In both cases one bad file hides every good one.

What I want is per-file tolerance. A file that cannot be read is skipped, and the scan moves on to the next one. The result code should then say how the scan went. Code 2 stays for "everything parsed". Code 1 finally gets its intended meaning: there were candidate files, but none of them loaded. A new code 3 covers the mixed case, where some items were loaded and some files were skipped.

The code itself suggests two other approaches, and I reject both. The first is a single try around the whole loop that returns 1 on any exception. That is the smallest change, but it throws away every entry parsed before the bad file. The list would depend on the order listFiles happens to return, which is unspecified. The second is to parse inside the filter and reject files that fail there. That would parse every APK twice and put the decision in another class. Keeping the handling inside the loop keeps it next to the code that actually uses the parsed item.

For the loop, I wrap only the parseApkInfo call in a try and catch Exception. I print the stack trace, which matches the file's plain System.out style of diagnostics, and treat the item as null. A null item, whether it came from the catch or was returned directly, increments a failed counter and is skipped with continue. The installed lookup and the add stay exactly as they are for good items. A separate loaded counter records how many items were added. That makes the final decision independent of the shared list, even though onPreExecute clears that list before the scan starts.

The result logic after the loop becomes simple. If loaded is 0, return 1. Otherwise return 3 when failed is above 0, and 2 when it is not. The early return of 0 for a missing or empty directory is untouched. "No history" and "history exists but is unreadable" therefore stay distinct messages. The returned value for a fully readable directory is still 2, so that path behaves exactly as before.

In showResult I add a case for 3. It calls histAdapter.notifyDataSetChanged so the loaded items appear, then shows the existing load_apk_error toast so the user knows something was left out. I reuse that string rather than add a new one, because it already exists for this situation and I do not want to touch resources from this task. Case 1 stays as it is: it shows the toast without refreshing the adapter, the same as case 0.

Take two example inputs. With a download directory holding three APKs where the second is truncated, the present lines either crash in the worker or throw on appInfo.installed, and no history appears. Under the new lines, the first and third items are added and loaded is 2, failed is 1, and the scan returns 3. The list refreshes with two entries and the load-error toast appears. With a directory holding a single corrupt APK, the present lines fail the same way. The new lines return 1, the loading view is swapped back for the list, and the load-error toast shows.

One edge case is a parse that succeeds while isPackageInstalled fails. That is outside what this task addresses, and I leave that call outside the try so it behaves as it does today. Another is that histories is still filled off the UI thread, as the header comment says. Skipping files does not change that arrangement, so I leave it alone. I update the header comment to say unreadable files are skipped. I also document the four codes on both the scanApkFiles and the showResult javadoc, so their meanings are written down next to both the method that returns them and the method that handles them.

A test should run the scan against a temporary download directory and pin the returned code. An empty or missing directory should give 0, all-good files 2, all-bad files 1, and a mix 3. For the mixed case it should check that histories holds exactly the parsable items in listing order. It should also check that showResult with 3 both refreshes the adapter and shows the load-error toast.

@@ -3,6 +3,8 @@
  * onPreExecute clears the activity's shared histories list and shows the loading view,
  * scanApkFiles fills that list off the UI thread, and showResult swaps the loading view back for
  * the list and acts on the returned code.
+ * APK files that cannot be parsed are skipped instead of aborting the scan; showResult warns the
+ * user when some or all of the files had to be skipped.
  */
 package com.veltafen.sklr.activity;
 
@@ -53,6 +55,7 @@
 	 * 显示加载结果
 	 * 
 	 * @param result
+	 *            0 无历史下载记录, 1 所有文件都无法解析, 2 全部加载成功, 3 部分文件被跳过
 	 */
 	protected void showResult(Integer result) {
 		super.onPostExecute(result);
@@ -72,6 +75,11 @@
 			// 更新视图
 			activity.histAdapter.notifyDataSetChanged();
 			break;
+		case 3:
+			// 部分文件解析失败，仍显示已加载的记录
+			activity.histAdapter.notifyDataSetChanged();
+			activity.showToast(activity.getString(R.string.load_apk_error));
+			break;
 		}
 	}
 
@@ -83,6 +91,7 @@
 	 * 扫描历史下载目录，解析apk文件
 	 * 
 	 * @param params
+	 * @return 0 无历史下载记录; 1 有apk文件但全部无法解析; 2 全部解析成功; 3 部分文件无法解析，已跳过
 	 */
 	protected Integer scanApkFiles(Void... params) {
 		File dirFile = new File(StoragePaths.getInstance(activity).downloadDir);
@@ -93,16 +102,34 @@
 			// 无历史下载记录
 			return 0;
 		}
+		int loaded = 0;
+		int failed = 0;
 		for (File file : apkFiles) {
-			AppItem appInfo = PackageUtils.parseApkInfo(activity,
-					file.getAbsolutePath());
+			AppItem appInfo;
+			try {
+				appInfo = PackageUtils.parseApkInfo(activity,
+						file.getAbsolutePath());
+			} catch (Exception e) {
+				// 解析失败的文件跳过，不影响其他记录
+				e.printStackTrace();
+				appInfo = null;
+			}
+			if (appInfo == null) {
+				failed++;
+				continue;
+			}
 			// Installed state is looked up now so the history list can show whether each APK's
 			// package is already on the device.
 			appInfo.installed = PackageUtils.isPackageInstalled(activity,
 					appInfo.packageName);
 			activity.histories.add(appInfo);
+			loaded++;
 			System.out.println(">>>install:" + appInfo.installed);
 		}
-		return 2;
+		if (loaded == 0) {
+			// 所有apk文件都无法解析
+			return 1;
+		}
+		return failed > 0 ? 3 : 2;
 	}
 }
